The entrust row's click handler builds and sends the same handler message in five near-identical places: once for a row's preset action and once per popup button. The operation codes 1 to 4, the message keys and the scroll message 101 are bare literals. The link between each button's string resource and its code is spread over an if/else chain and a separate run of flag checks. Adding or renumbering an action means editing several places that must stay in step. Rework the listener so each action is declared once and dispatched through one path, with no change in behaviour.

Today onClick first dismisses any open popup. If the row carries a nonzero actionType, it builds a Message whose Bundle holds "index" and "operation_type" and hands it to the handler. Otherwise it takes the view id and compares it against four string resources in an if/else chain: bjhg_xuyue_btn, bjhg_change_btn, bjhg_cancel_btn and bjhg_chedan_btn. Each branch repeats the same six lines of Message and Bundle setup and differs only in the literal 1, 2, 3 or 4. Anything else falls through to building the popup menu.

The menu is built from a second, separate description of the same actions. Three contains checks on canPostponeFlag add the renew, change and terminate buttons, and a check of cancelFlag against "1" adds the cancel-order button. The resource ids appear again in those createButton calls. So the mapping from resource to operation code lives in two places, and the order of the buttons is a third implicit fact.

That spread is the real weakness. The bjhg_cancel_btn resource means terminate (3), not cancel order, and the only record of that is which branch of the chain it sits in and which flag digit adds it to the menu. A new action, or a change to a code that bind also relies on, has to be made in the constant, the chain, the flag checks and possibly the message construction. Nothing ties these together. The scroll request is Message.obtain with a bare 101, so the handler side probably matches that number by convention as well.

I want one table that pairs each popup resource with its operation type, in the order the buttons appear. Dispatching a click becomes a lookup in that table. Building the menu becomes a loop over the same table. Message construction moves into one helper that both the actionType path and the button path call.

I also considered a switch on view.getId(). It would be shorter than the chain, but it still keeps the mapping apart from the menu code. It may also not compile at all: the code compares against R.string values with ==, and those ids are probably not compile-time constants in this module. A map keyed by resource id would work, but it would lose the ordering the menu needs and adds boxing for four entries. A small static int[][] keeps order, needs no new import, and reads its R values when the class loads, which is fine even if they are not final.

The operation codes become named constants: OPERATION_RENEW, OPERATION_CHANGE, OPERATION_TERMINATE and OPERATION_CANCEL_ORDER, with values 1 to 4. I leave them package-private so the item class can probably refer to them later instead of repeating the literals. For now they are simply the same numbers. The Bundle keys become KEY_INDEX and KEY_OPERATION_TYPE, and the scroll message becomes MSG_SCROLL_FOR_MENU. The strings "index" and "operation_type" and the value 101 stay exactly as they are, because the handler reads them.

Dispatch goes through sendOperation(int). It returns early when handler is null, which matches every existing branch: each one only sent when handler was non-null, and the actionType path returns either way. operationForViewId walks the table and returns the paired type, or 0 when the id is not a menu resource. A result of 0 means "show the menu", the same as falling into the old else. That works because no entry has type 0, and view.getId() gives -1 for a view without an id, which matches nothing.

The menu loop asks isOperationAllowed for each entry. For OPERATION_CANCEL_ORDER the answer is "1".equals(cancelFlag), exactly as before. For the others it checks canPostponeFlag.contains(String.valueOf(type)), and String.valueOf of 1, 2 and 3 gives the same "1", "2" and "3" the old checks used. One edge case needs care: a canPostponeFlag containing "4" must not add the cancel button. It doesn't, because the cancel entry never consults canPostponeFlag. The existing comments about "13" and about a flag like "5" leaving the layout empty stay true.

First example: tapping the popup's terminate button, whose id is R.string.bjhg_cancel_btn. Today the third branch matches, and the handler gets index = position and operation_type = 3. Under the new code, operationForViewId finds the third table row and returns OPERATION_TERMINATE, which is 3. sendOperation then posts index = position and operation_type = 3. The message is the same.

Second example: a row with actionType 0, canPostponeFlag "13" and cancelFlag "1". Today the menu gets renew, terminate and cancel-order buttons in that order, with no change button because "13" lacks "2". Under the loop, renew passes contains("1"), change fails contains("2"), terminate passes contains("3"), and cancel order passes on cancelFlag. The result is the same three buttons in the same order.

The guards before the menu stay untouched: the button-shown check, the early return on "-1" and the empty-after-trim check. The "-1" return still matters, because "-1" contains "1" and would otherwise add the renew button. The popup creation, background, position arithmetic and dismiss listener are also unchanged. Only the literal 101 turns into its constant, with the same value. The header comment still describes the behaviour correctly; I add one sentence saying that a single table now pairs resources with types and fixes the button order. I keep the inline note about bind assigning 1 to 4, which still holds.

The Message and Bundle imports are still used by the helper and the scroll call, so no imports change. The item class constructs the listener with new TradeItemClickListener(this), and the constructor and the bjhgViewTool field keep their names and signature. Callers therefore compile and behave as before.

A test should pin down three things. Each of the four resource ids sends its own operation_type, including bjhg_cancel_btn mapping to 3 and bjhg_chedan_btn to 4. A nonzero actionType sends that value unchanged and never opens the menu. With a null handler, none of these paths throw. For the menu, flag combinations such as "13" with cancelFlag "1", "2" with cancelFlag "0", and "4" with cancelFlag "0" should give children in table order: renew, terminate, cancel; change alone; and none, so no popup.

@@ -4,7 +4,8 @@
  * to one of four action string resources sends renew 1, change 2, terminate 3 or cancel order 4,
  * and anything else builds a popup of the actions the row's flags allow. When the popup would come
  * too close to the screen bottom, message 101 goes to the handler and a dismiss listener is
- * attached; operation messages carry the row index and type in a Bundle.
+ * attached; operation messages carry the row index and type in a Bundle. One table pairs each
+ * action resource with its type and also fixes the order of the popup buttons.
  */
 package com.wellebex.winner.application.hsactivity.trade.baojiahuigou.items;
 
@@ -24,6 +25,30 @@
  */
 final class TradeItemClickListener implements View.OnClickListener {
 
+	/** 续约 */
+	static final int OPERATION_RENEW = 1;
+	/** 变更 */
+	static final int OPERATION_CHANGE = 2;
+	/** 终止 */
+	static final int OPERATION_TERMINATE = 3;
+	/** 撤单 */
+	static final int OPERATION_CANCEL_ORDER = 4;
+
+	/** handler收到此消息后把列表向上滚动arg1个像素 */
+	private static final int MSG_SCROLL_FOR_MENU = 101;
+	private static final String KEY_INDEX = "index";
+	private static final String KEY_OPERATION_TYPE = "operation_type";
+
+	/**
+	 * 菜单按钮的文字资源id与操作类型的对应关系, 同时也是菜单中按钮的顺序
+	 */
+	private static final int[][] MENU_ACTIONS = {
+			{ R.string.bjhg_xuyue_btn, OPERATION_RENEW },
+			{ R.string.bjhg_change_btn, OPERATION_CHANGE },
+			{ R.string.bjhg_cancel_btn, OPERATION_TERMINATE },
+			{ R.string.bjhg_chedan_btn, OPERATION_CANCEL_ORDER },
+	};
+
 	
 	final BjhgTradeViewItem bjhgViewTool;
 	TradeItemClickListener(BjhgTradeViewItem bjhgTactics) {
@@ -38,59 +63,13 @@
 		// These values match what bind assigns: 1 renew, 2 change, 3 terminate, 4 cancel order.
 		if (bjhgViewTool.actionType != 0) {
 			// 续约,变更，终止 or 撤单
-			if (bjhgViewTool.handler != null) {
-				Message message= new Message();
-				Bundle bundle = new Bundle();
-				bundle.putInt("index", bjhgViewTool.position);
-				bundle.putInt("operation_type", bjhgViewTool.actionType);
-				message.setData(bundle);
-				bjhgViewTool.handler.sendMessage(message);
-			}
+			sendOperation(bjhgViewTool.actionType);
 			return;
 		}
-		int i = view.getId();
-		Message msg;
-		Bundle data;
-		if (i ==  R.string.bjhg_xuyue_btn) {
-			//续约
-			if (bjhgViewTool.handler != null) {
-				msg = new Message();
-				data = new Bundle();
-				data.putInt("index", bjhgViewTool.position);
-				data.putInt("operation_type", 1);
-				msg.setData(data);
-				bjhgViewTool.handler.sendMessage(msg);
-			}
-		} else if (i == R.string.bjhg_change_btn) {
-			// 变更
-			if (bjhgViewTool.handler != null) {
-				msg = new Message();
-				data = new Bundle();
-				data.putInt("index", bjhgViewTool.position);
-				data.putInt("operation_type", 2);
-				msg.setData(data);
-				bjhgViewTool.handler.sendMessage(msg);
-			}
-		} else if (i == R.string.bjhg_cancel_btn) {
-			// 终止
-			if (bjhgViewTool.handler != null) {
-				msg = new Message();
-				data = new Bundle();
-				data.putInt("index", bjhgViewTool.position);
-				data.putInt("operation_type", 3);
-				msg.setData(data);
-				bjhgViewTool.handler.sendMessage(msg);
-			}
-		}else if (i == R.string.bjhg_chedan_btn) {
-			// 撤单
-			if (bjhgViewTool.handler != null) {
-				msg = new Message();
-				data = new Bundle();
-				data.putInt("index", bjhgViewTool.position);
-				data.putInt("operation_type", 4);
-				msg.setData(data);
-				bjhgViewTool.handler.sendMessage(msg);
-			}
+		// 菜单中的按钮以文字资源id作为view id
+		int operation = operationForViewId(view.getId());
+		if (operation != 0) {
+			sendOperation(operation);
 		} else {
 			//显示菜单
 			if (bjhgViewTool.button == null || !bjhgViewTool.button.isShown())
@@ -113,14 +92,10 @@
 
 			// The flag is scanned digit by digit with contains, so "13" adds both the renew and
 			// terminate buttons; the cancel button depends on the cancel flag alone.
-			if (bjhgViewTool.canPostponeFlag.contains("1"))
-				linearlayout.addView(bjhgViewTool.createButton( R.string.bjhg_xuyue_btn ));
-			if (bjhgViewTool.canPostponeFlag.contains("2"))
-				linearlayout.addView(bjhgViewTool.createButton(R.string.bjhg_change_btn));
-			if (bjhgViewTool.canPostponeFlag.contains("3"))
-				linearlayout.addView(bjhgViewTool.createButton(R.string.bjhg_cancel_btn));
-			if ("1".equals(bjhgViewTool.cancelFlag))
-				linearlayout.addView(bjhgViewTool.createButton(R.string.bjhg_chedan_btn));
+			for (int[] action : MENU_ACTIONS) {
+				if (isOperationAllowed(action[1]))
+					linearlayout.addView(bjhgViewTool.createButton(action[0]));
+			}
 			// A flag with no matching digit, for example "5", leaves the layout empty, and no
 			// popup is shown.
 			if (linearlayout.getChildCount() == 0)
@@ -139,7 +114,7 @@
 			int extraHeight = bjhgViewTool.screenHeight - ai[1] - view.getHeight() - StringUtils.dipToPx(70.0F);
 			if (extraHeight < 0) {
 				//内容太多,布局高过屏幕时，列表需要向上滚动
-				Message.obtain(bjhgViewTool.handler, 101, -extraHeight, 0).sendToTarget();
+				Message.obtain(bjhgViewTool.handler, MSG_SCROLL_FOR_MENU, -extraHeight, 0).sendToTarget();
 				
 				bjhgViewTool.popupWindow
 						.setOnDismissListener(new MenuDismissListener(bjhgViewTool, extraHeight));
@@ -152,6 +127,40 @@
 		}
 	}
 
+	/**
+	 * 把当前行的下标和操作类型发送给handler
+	 */
+	private void sendOperation(int operationType) {
+		if (bjhgViewTool.handler == null)
+			return;
+		Message msg = new Message();
+		Bundle data = new Bundle();
+		data.putInt(KEY_INDEX, bjhgViewTool.position);
+		data.putInt(KEY_OPERATION_TYPE, operationType);
+		msg.setData(data);
+		bjhgViewTool.handler.sendMessage(msg);
+	}
+
+	/**
+	 * 返回菜单按钮对应的操作类型, 不是菜单按钮时返回0
+	 */
+	private static int operationForViewId(int viewId) {
+		for (int[] action : MENU_ACTIONS) {
+			if (action[0] == viewId)
+				return action[1];
+		}
+		return 0;
+	}
+
+	/**
+	 * 按当前行的标志判断菜单中是否显示该操作: 撤单只看撤单标志, 其余操作看延期标志中是否含有对应数字
+	 */
+	private boolean isOperationAllowed(int operationType) {
+		if (operationType == OPERATION_CANCEL_ORDER)
+			return "1".equals(bjhgViewTool.cancelFlag);
+		return bjhgViewTool.canPostponeFlag.contains(String.valueOf(operationType));
+	}
+
 	
 	
 }
